The still-have-trouble-connecting page shows its illustration however short the window is, so in landscape or split screen the picture takes the room that the help text and button need. Leave the illustration out in short windows, including when the window is resized while the page is open.

While building its views, the page loads the illustration into mImageView with Glide and goes straight on to look up the title. Nothing at that point considers how tall the window is, so the picture claims the same place in a split-screen window as in full-screen portrait. On this page the picture is only decoration. The instructions and the contact button are what the user came for, so the picture should give way when height is scarce.

I decide from screenHeightDp in the Configuration rather than from the orientation. A portrait phone in split screen is just as cramped as a landscape one, while a landscape tablet has plenty of room. I set the limit at 480 dp. For example, at 360 dp the illustration is shown today and will be GONE, and at 720 dp it is shown today and stays VISIBLE. Exactly 480 dp still shows it, because the comparison is strict.

The check has to run in two situations. The first is when the views are built, using the current resources.configuration. The second is onConfigurationChanged, because if the host activity handles size changes itself, the views are not built again and the first answer would become stale. If the host is recreated instead, the first check is enough. Both go through one helper, so the limit cannot differ between them. The helper uses a safe call on mImageView, since a configuration change can arrive before the view exists. I keep the Glide load unconditional, so a window that grows can show the picture at once without a new request.

Navigator.startSecondLvlFragment opens this page by its class, and that keeps working unchanged. A test should pin 479 dp as hidden and 480 dp as visible, and also cover a change from 360 to 720 dp and back on the same view. It still has to be checked that the shared layout gives up the space when this ImageView is GONE, which depends on how its container is sized.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,20 @@
         setUpButtonListener("CHELP100")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a resize itself, in which case the views are not created again.
+        updateImageVisibility(newConfig)
+    }
+
+    private fun updateImageVisibility(config: Configuration) {
+        // In a short window (landscape phone, split screen) the illustration gives its room to the
+        // description and the contact-us button.
+        val minHeightForImageDp = 480
+        mImageView?.visibility =
+            if (config.screenHeightDp < minHeightForImageDp) View.GONE else View.VISIBLE
+    }
+
     private fun initTitle() {
         // The same title goes on the activity, the collapsing toolbar and the support action bar
         // so that every title area matches. The casts assume the host is an
@@ -81,6 +96,9 @@
                 .load(R.drawable.connectivity_still_having_trouble_connecting)
                 .into(mImageView!!)
         }
+
+        // The image is loaded even while hidden, so that it is ready if the window grows.
+        updateImageVisibility(resources.configuration)
 
         mTitle = rootView.findViewById(R.id.diagnosis_title)
         mDescription = rootView.findViewById(R.id.diagnosis_description)
